The top-up helpers assume the card reader is always the first row of the scan screen's device list, so every payment test taps row 0. Real discovery often reports headsets, bands and other phones before the reader. Today no test covers a reader that arrives later in the list, and none proves that the reader's own row is the one tapped. The tests should be able to report other devices ahead of the reader and still pick the reader by its listing. One case should pin down that the payment screen then receives the reader's name and address.

Right now `scan()` opens JzScanDeviceActivity with an empty Intent and reports only the reader as found. Its comment says the reader therefore sits in row 0 of lv_device. `pay` relies on that and calls `performItemClick(null, 0, 0)` on the list. It takes no notice of which device that row holds. The first test does report a headset, but only after `scan()` has already put the reader in row 0. So the suite only exercises a reader that was discovered first. A scan screen that, say, always started the first row's device, or mixed up positions after another device arrived, would pass every test.

I want the helpers to let a test report other devices before the reader. I also want the reader tapped by its own row instead of a fixed position. I give `scan` a varargs parameter of devices to report first, in order, before the reader. Existing calls to `scan()` with no arguments compile unchanged and behave exactly as before. `pay` gets the same trailing varargs, so the four payment tests that call `pay(card, SomeActivity.class)` keep working untouched.

To find the reader's row I add a small `rowOf(ListView, name, address)`. It walks the adapter and compares each item with `name + "\n" + address`. That is the format the first test already asserts with `"ZK-BT-01\n00:11:22:33:44:55"` for `getItem(0)`. If no item matches, it throws an AssertionError naming the missing row. A helper that failed with -1 would pass a meaningless position to `performItemClick` instead. I considered having `pay` compute the row from the number of devices passed in. That would just restate the helper's own assumption about ordering rather than check what the screen lists. Looking the row up by content is what makes the tap meaningful.

`pay` now reads lv_device into a local ListView, the same way the first test does. It asks `rowOf` for the reader's row and clicks with that position and id, matching how `pick` passes `row, row`. With no devices given, the row is 0, as it was. The last test taps row 0 directly through `scan()`, and that stays valid because the `scan()` comment still says so for the no-argument case.

For the new case I report a headset at 66:77:88:99:AA:BB and a band at 66:77:88:99:AA:CC before the reader, with a JZ card of 500 on it. Under the present helpers this situation cannot be expressed: `scan()` always reports the reader first, so it would land in row 0. Under the new helpers the list holds three rows and `rowOf` returns 2 for "ZK-BT-01\n00:11:22:33:44:55". The test asserts both facts, then clicks row 2 and expects BTPayMentActivity. It checks that DEVICE_NAME is "ZK-BT-01" and DEVICE_ADDRESS is "00:11:22:33:44:55". Tapping row 0 there would have sent the headset's details, so this distinguishes the right tap from the wrong one.

The new test drives `scan(...)` directly rather than `pay(...)`, because it needs the list to assert the count and the row before tapping. `pay` still gains the parameter so later payment tests can place the reader behind other devices without duplicating that setup. The card is put on the reader before the scan, as `pay` does. Without it the scan screen would show the missing-card dialog instead of starting payment.

The `device` helper only looks up the remote device and sets its name through the shadow. Building the headset and band before the scan screen opens is harmless; the broadcasts are only sent afterwards by `found`. Each `found` call already gives `waitFor` its single pass, so the receiver has processed each device before the next arrives and the order of rows follows the order given.

Comments need mending where they would turn false or incomplete. The class header says the helpers report the reader found and tap it; it should mention that other devices may be found first and the reader is tapped by its own row. The `scan` comment now describes the ordering and the row 0 case. The `pay` comment describes the new parameter. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth card-reader top-up end to end under Robolectric, with a simulated
  * CardReader answering over the shadow RFCOMM socket. Setup switches Bluetooth on and wires the
  * reader to the socket before any screen opens. The scan, pay and pick helpers then place a card,
- * report the reader as found, tap it on JzScanDeviceActivity and choose an amount row. Each test
+ * report the reader as found (optionally after other devices), tap the reader's own row on
+ * JzScanDeviceActivity and choose an amount row. Each test
  * checks which payment and receipt screens follow. It also checks the card's balance in hundredths
  * of a yuan, the fake server's last order and the texts the user sees.
  */
@@ -90,22 +91,31 @@
     }
 
     /**
-     * The scan screen opens with an empty Intent, and then the reader is reported found. It
-     * therefore sits in row 0 of lv_device for the callers that tap it.
-     */
-    private ActivityController<JzScanDeviceActivity> scan() {
+     * The scan screen opens with an empty Intent. The given devices are reported found first, in
+     * order, and then the reader. With none given the reader sits in row 0 of lv_device; otherwise
+     * callers look its row up with rowOf.
+     */
+    private ActivityController<JzScanDeviceActivity> scan(BluetoothDevice... before) {
         ActivityController<JzScanDeviceActivity> scan = open(JzScanDeviceActivity.class, new Intent());
+        for (BluetoothDevice other : before) {
+            found(other);
+        }
         found(device(reader.address, reader.name));
         return scan;
     }
 
-    /** The card on the reader, the reader picked on the scan screen, and the payment screen it opens. */
-    private <T extends Activity> T pay(TransitCard card, Class<T> payment) {
+    /**
+     * The card on the reader, the reader picked on the scan screen, and the payment screen it
+     * opens. Devices given in before are found ahead of the reader, which is tapped by its own row.
+     */
+    private <T extends Activity> T pay(TransitCard card, Class<T> payment, BluetoothDevice... before) {
         // The card must be on the reader before the row is tapped. With no card, the scan screen
         // shows a dialog and starts nothing, as the last test shows.
         reader.put(card);
-        ActivityController<JzScanDeviceActivity> scan = scan();
-        ((ListView) scan.get().findViewById(R.id.lv_device)).performItemClick(null, 0, 0);
+        ActivityController<JzScanDeviceActivity> scan = scan(before);
+        ListView devices = scan.get().findViewById(R.id.lv_device);
+        int row = rowOf(devices, reader.name, reader.address);
+        devices.performItemClick(null, row, row);
         // The type parameter states which payment screen the card is expected to open. next fails
         // the test if the scan screen started another one.
         return next(scan.get(), payment).get();
@@ -117,6 +127,20 @@
      */
     private static void pick(Activity payment, int row) {
         ((ListView) payment.findViewById(R.id.lv_order)).performItemClick(null, row, row);
+    }
+
+    /**
+     * The row of lv_device that lists a device as its name and address joined by a newline. Fails
+     * the test if no row lists it.
+     */
+    private static int rowOf(ListView list, String name, String address) {
+        String row = name + "\n" + address;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + row);
     }
 
     private NfcApi.Order lastOrder() {
@@ -268,6 +292,21 @@
     }
 
     @Test
+    public void theReaderIsPickedByItsOwnRowWhenOtherDevicesAreFoundFirst() {
+        reader.put(new TransitCard("4910", JZ, 500));
+        ActivityController<JzScanDeviceActivity> scan =
+                scan(device("66:77:88:99:AA:BB", "耳机"), device("66:77:88:99:AA:CC", "手环"));
+        ListView list = scan.get().findViewById(R.id.lv_device);
+        assertEquals(3, list.getAdapter().getCount());
+        int row = rowOf(list, reader.name, reader.address);
+        assertEquals(2, row);
+        list.performItemClick(null, row, row);
+        BTPayMentActivity payment = next(scan.get(), BTPayMentActivity.class).get();
+        assertEquals("ZK-BT-01", payment.getIntent().getStringExtra("DEVICE_NAME"));
+        assertEquals("00:11:22:33:44:55", payment.getIntent().getStringExtra("DEVICE_ADDRESS"));
+    }
+
+    @Test
     public void noCardOnTheReaderOrNoBluetoothKeepsTheUserOffThePaymentScreens() {
         // No card was put on the reader in this test, so tapping the reader only shows the dialog,
         // which confirm dismisses.
